The video scan only looks at the external video media store, so videos indexed in the internal store never reach the transfer list or the byte total. It also trusts every row it gets. If the store lists the same file path twice, that file is added twice and its size is counted twice in photoCount. That inflates what the user is told will be transferred.

The scan should cover both stores, external first and then internal, and keep each path only once. The list should be posted when at least one store could be queried.

Today invokeSuspend queries one content URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with the columns _id, _display_name, _data and _size. It walks the cursor and keeps a row when the name, path and size string are all non-null and the file at the path has a positive length. Each kept row goes into documentScanViewModel.photos under a lock on that list, and its on-disk length is added to photoCount. After the loop the cursor is closed and contactsData.k is handed the list. If the resolver or the cursor is null, nothing is added and nothing is posted. The whole scan is tied to that single external URI, so any video that only the internal store indexes is never seen.

The second gap is in the keep check. It tests for null fields and a positive length, but it never asks whether the same path has already been kept. A store that returns two rows for one _data path therefore produces two MediaItem entries. Worse, the file's length goes into photoCount twice. Once a second store is scanned this matters more, because the same file could in principle be reachable through both, so scanning more sources without deduplication would make the double count more likely.

I want the scan to run over an ordered pair of stores: external, then internal. Every store goes through the same row rules, and one set of already-kept paths is shared across the whole scan. The post to contactsData should happen once, after every store has been read and its cursor closed. It should happen only if at least one store actually returned a cursor. That keeps today's "nothing posted when nothing could be queried" behaviour for the case where every store fails.

For the shape I considered moving the row loop into a separate private method that takes a Uri and returns whether a cursor was obtained. That reads well, but it moves the whole loop body. The simpler route is to turn the existing if (query != null) block into a for loop over an array of URIs. Inside it I query, continue when the cursor is null, mark that something was scanned, and then run the untouched while loop. The while loop keeps its current indentation, so the row handling stays exactly as it is. The existing Uri uri local becomes the loop's current store. I keep the Intrinsics.checkNotNullExpressionValue call per store, with a parallel array of names, so the external store still reports "EXTERNAL_CONTENT_URI" as before and the internal one reports its own name. The column array and the resolver lookup move above the loop and are shared.

Deduplication uses a HashSet of path strings, created once before the loop. I append !seenPaths.add(string2) as the last clause of the existing negated condition. Because || short-circuits, the path is only recorded when the name, path and size are present and the length is positive. A row rejected for a missing name or size therefore never blocks a later valid row with the same path. Only the first valid occurrence is kept. Later ones are skipped before the synchronized add and before photoCount is touched, so the list and the total stay consistent with each other. The set is local to this run and only sees this scan's rows. Entries already sitting in photos from an earlier run are not compared against it, which is the same as today.

Two examples make the effect concrete. Suppose the external store has one row for a.mp4 whose file is 3000 bytes, and the internal store has one row for b.mp4 whose file is 7000 bytes. Today photos gains one item, a.mp4, and photoCount grows by 3000. With the change photos gains a.mp4 and then b.mp4, and photoCount grows by 10000. Now suppose instead the external store returns c.mp4 twice, with a 5000-byte file on disk. Today two MediaItem entries are added and photoCount grows by 10000. With the change one entry is added and photoCount grows by 5000.

Other edge cases. If getContentResolver returns null, both queries yield null and both stores are skipped. scannedAny stays false, so nothing is posted, which matches today. If the external query returns null but the internal one does not, the list is now posted with whatever the internal store gave. That is a deliberate change from today, where a null external cursor meant no post at all. If Long.parseLong throws on a bad _size value, the exception escapes exactly as it does now. If that happens during the internal pass, rows from the external pass are already in the list but nothing is posted. That is the same partial-failure character the current single-store loop has.

Ordering does not change in a way callers can notice. External rows still come first and in cursor order, and internal rows follow. Within each store nothing is reordered. The per-file value added to photoCount is still File.length(), not the _size column, and the display size is still formatted from _size. The media type string "Videos", the trailing arguments to MediaItem and the locking on the list are all left as they are.

Comments need updating so they stay true. The header must say that both stores are scanned, that a path is kept only once per scan, and that posting depends on at least one store being queried. The comment about a null resolver or cursor skipping "the whole scan" becomes per-store. The "runs only after every row has been read and the cursor closed" note becomes about every store and its cursor. The new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down a few things. It should check that rows from both URIs land in photos in external-then-internal order. It should check that a path present twice contributes one item and one length to photoCount. It should check that a row failing the null or length checks does not stop a later valid duplicate from being kept. It should check that contactsData is posted exactly once when only one store returns a cursor. And it should check that nothing is posted when both queries return null.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that scans the device's external video media store and collects usable entries
- * into the shared view model. Each row's display name, path and size are read. A row is kept only
- * when all three are present and the file on disk has a positive length. Each kept row is added as
- * a "Videos" media item to the view model's photos list under a lock, and its on-disk length is
- * added to photoCount. Once the cursor is closed, the list is passed to the view model's
- * contactsData. The whole scan runs inside invokeSuspend without suspending.
+ * Coroutine body that scans the device's video media stores, external first and then internal,
+ * and collects usable entries into the shared view model. Each row's display name, path and size
+ * are read. A row is kept only when all three are present, the file on disk has a positive length
+ * and its path has not already been kept during this scan. Each kept row is added as a "Videos"
+ * media item to the view model's photos list under a lock, and its on-disk length is added to
+ * photoCount. Once every cursor has been closed, the list is passed to the view model's
+ * contactsData, provided at least one store could be queried. The whole scan runs inside
+ * invokeSuspend without suspending.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneCloneActivity activity;
@@ -62,14 +65,25 @@
         DocumentScanViewModel documentScanViewModel = this.activity.getViewModel();
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+        Uri[] volumes = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI};
+        String[] volumeNames = {"EXTERNAL_CONTENT_URI", "INTERNAL_CONTENT_URI"};
         String[] strArr = {"_id", "_display_name", "_data", "_size"};
         ContentResolver contentResolver = applicationContext.getContentResolver();
-        // A null resolver or a null cursor skips the whole scan. The list and photoCount stay
-        // untouched and nothing is posted.
-        Cursor query = contentResolver != null ? contentResolver.query(uri, strArr, null, null, null) : null;
-        if (query != null) {
+        // Paths kept so far in this scan, across both stores. A file listed more than once is
+        // only added and counted the first time it is kept.
+        HashSet<String> seenPaths = new HashSet<>();
+        // True once any store has returned a cursor. The list is posted only in that case.
+        boolean scannedAny = false;
+        for (int i = 0; i < volumes.length; i++) {
+            uri = volumes[i];
+            Intrinsics.checkNotNullExpressionValue(uri, volumeNames[i]);
+            // A null resolver or a null cursor skips this store. If no store yields a cursor, the
+            // list and photoCount stay untouched and nothing is posted.
+            Cursor query = contentResolver != null ? contentResolver.query(uri, strArr, null, null, null) : null;
+            if (query == null) {
+                continue;
+            }
+            scannedAny = true;
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
                 String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -77,7 +91,9 @@
                 // The counted size comes from the file itself, not from the _size column. A
                 // missing file gives length 0, so its row is skipped by the check below.
                 long length = string2 != null ? new File(string2).length() : 0L;
-                if (!(string == null || string2 == null || string3 == null || length <= 0)) {
+                // The path is recorded only after every other check has passed, so a rejected row
+                // never hides a later, valid row with the same path.
+                if (!(string == null || string2 == null || string3 == null || length <= 0 || !seenPaths.add(string2))) {
                     // Locks on the list itself, so writers that synchronize on the same list do
                     // not interleave their adds.
                     synchronized (documentScanViewModel.photos) {
@@ -93,7 +109,9 @@
                 }
             }
             query.close();
-            // Runs only after every row has been read and the cursor closed.
+        }
+        // Runs only after every store has been read and its cursor closed.
+        if (scannedAny) {
             documentScanViewModel.contactsData.k(documentScanViewModel.photos);
         }
         return Unit.INSTANCE;
